Request values for timeout and retry start are parsed as-is, so a value with a stray space such as " 10 " fails with a NumberFormatException. An empty timeout also fails, although an empty retry start falls back to the default. Both fields should ignore surrounding whitespace, and a blank value in either should fall back to the default.

Right now `getTimeout` checks only for null before calling `Integer.parseInt(s)`. An empty string, or any value padded with whitespace, reaches `parseInt` and throws `NumberFormatException`. `getRetryStart` is a little more lenient: it treats null or zero length as absent and uses `defaults.getRetryStart()`. But it does not trim, so " 5" or a lone space still reaches `parseInt` and throws. These values come from request fields that are probably filled in by applications, and whitespace around a number is an easy mistake to make. The two fields also disagree about what an empty value means, which the existing comment in `getTimeout` even points out.

The cleanest fix stays inside the two getters. Each one trims the raw string when it is not null, then treats a zero-length result as absent and falls back to the default. I considered catching `NumberFormatException` and turning it into a `RequestInvalidDataException`. That would change the getters' signatures, and the caller uses them before `validateRetryParams`, so I am not doing it. Text that is really non-numeric, such as "abc", still throws exactly as today. Only whitespace handling and the empty-timeout case change.

Some examples. A timeout of " 10 " throws now and will give 10. A timeout of "" throws now and will give `defaults.getTimeout()`. With retry enabled, a retry start of " " has length 1, so it is parsed and throws now; it will fall back to `defaults.getRetryStart()`. A retry start of "5" gives 5 in both cases. When retry is disabled, `getRetryStart` still ignores the request's value completely. `validateRetryParams` is untouched, so once the numbers are parsed the bounds checks behave as before.

The comment in `getTimeout` that says an empty string is not treated as absent becomes false, so I rewrite it. I also adjust the retry-start comment to mention trimming. Tests should cover padded numbers, empty and blank strings for both fields, and a non-numeric value that must still throw `NumberFormatException`.

@@ -87,8 +87,12 @@
         if( retryEnabled )  
         {
             String rs = request.getRetryStart();
-            // An empty value falls back to the default. Non-numeric text throws
-            // NumberFormatException.
+            if( rs != null )
+            {
+                rs = rs.trim();
+            }
+            // An empty or blank value falls back to the default. Surrounding whitespace is
+            // ignored; other non-numeric text throws NumberFormatException.
             if( rs != null && rs.length() != 0 )
             {
                 retryStart = Integer.parseInt(rs);
@@ -109,9 +113,13 @@
     {
         int timeout;
         String s = request.getTimeout();
-        // Unlike retry start, an empty string is not treated as absent here, so parseInt throws
-        // NumberFormatException.
         if( s != null )
+        {
+            s = s.trim();
+        }
+        // As with retry start, an empty or blank value falls back to the default. Surrounding
+        // whitespace is ignored; other non-numeric text throws NumberFormatException.
+        if( s != null && s.length() != 0 )
         {
             timeout = Integer.parseInt(s);
         }
